Connection work on a device outlives the request that started it. A retry still waiting from an old attempt can restart links that a newer connect has just begun. A LAN search keeps running after a disconnect and can still open a link. Late callbacks from replaced links overwrite the current state, and an early local failure can be reported before the remote link is tried. Each connect should own its links, search and retries, and retries should keep the caller's timeout. Disconnect should end all of it, and a search stopped that way should be reported as disconnected.

The trouble is one of ownership. A connect starts up to four things: a local link, a remote link, a LAN search that may precede the local link, and after a failure a delayed retry. None of them is tied to the request that started it. The only brake is `isRequestToDisconnect`, a flag shared by every request, and the next connect clears it. Anything left over from before then looks legitimate again.

The retry shows this most plainly. Both internal callbacks post an anonymous `Runnable` that nobody keeps, so it cannot be withdrawn. Take a maximum of 3 and a failure at time 0: the counter goes from 0 to 1 and a reconnect is due at 2 s. If the caller disconnects at 0.5 s and connects again at 1 s, the flag is true and then false, so the old runnable sees false at 2 s and calls `reconnect`. The links opened at 1 s may still be connecting, and a second pair is opened over them. With one kept runnable, connect removes it and nothing happens at 2 s unless the new request fails by itself.

The same runnable discards the caller's timeout and always passes `DEFAULT_CONNECTION_TIMEOUT_MS`. The login flow connects with 60 * 1000, so its first attempt gets a minute and any automatic retry gets the default. A retry is a continuation of that request, so I store the timeout on connect and reuse it. A caller that passes 0 now gets 0 on retries as well, which is consistent though not generous.

The search has a similar gap. During discovery there may be no usable local client, so `disconnect` closes whatever clients exist and leaves the search alone. When the device answers a moment later, `onDiscovery` builds a client and connects it, although the caller asked for the opposite. A fresh connect has its own version of this: with a known ip and port it takes the direct path while the earlier search is still live, and that search can then replace the direct client with a second one.

I considered checking `isRequestToDisconnect` inside the discovery callbacks. That handles a plain disconnect but not a disconnect followed by a connect, because the flag is false again by then. It would also affect `connectLocal`, which is public and does not clear the flag. Remembering which discovery listener is current answers the real question, namely whether this result belongs to the search still wanted. All three callbacks go through one small method that accepts the current listener once and refuses everyone else.

For the links, I first think of a number per attempt, with callbacks compared against the latest. That is wrong here, because `reconnect` deliberately reuses a channel that is already open. If local is up from the first attempt and only remote is reopened in the second, a later local drop must still count, yet a number per attempt would label it stale. The lifetime that matters is that of each client, so each newly opened channel gets its own forwarding listener, and that listener is retired only when the same channel is replaced.

The forwarding class keeps the existing local and remote listeners as they are. They still record the status and call the notify methods; the wrapper only decides whether a callback gets that far. Suppose both links are closed and the caller connects again at once. If the old local client reports its disconnect after the new one is marked `CONNECTING`, the status today goes back to `DISCONNECTED` under a live attempt. In the new code the old wrapper is already retired, the report is dropped, and the status stays `CONNECTING`.

Replacing a channel should also shut down the client being replaced. The present branch runs when the client is not connected, which includes one still in the middle of connecting, and it simply moves on to `connectLocal` or `connectRemote`. I call `disconnect` on the old client, the same call the public `disconnect` makes without asking whether the client is connected. The wrapper is retired first, so whatever that call reports cannot reach the new attempt. I leave the client field set until the replacement overwrites it, since clearing it could surprise another thread that has just tested it for null.

There is an ordering fault in `reconnect` too. The local channel is marked `CONNECTING` and started before the remote status is touched. If discovery fails immediately, on the first attempt the remote status is still `NONE`; on a later one it may be `CONNECTION_FAILED`. Neither suggests that remote could still succeed, so the failure goes out before remote has been tried. I settle both channels first and start them afterwards. With the same immediate failure, remote reads `CONNECTING` and the aggregate failure waits for its result.

A disconnect during a search needs one more step. No client will report the end of that search, so a local status left at `CONNECTING` would hold back `onDisconnected` even after remote closes. When a search is cancelled I record the local side as `DISCONNECTED`, close the clients and then call `notifyDisconnected`. If remote has already failed, the caller is told at once; if remote is still closing, its own callback completes the report. The notify method's once-only guard covers the case where both arrive.

Callers can notice this. Someone who disconnects in mid-search with no remote link now gets `onDisconnected`, possibly before `disconnect` returns, where today the search runs on and may end in `onConnectionFailed`. I think that is the honest answer to an explicit disconnect. Reporting nothing would leave a waiting screen hanging, and reporting a failure would describe something that did not happen.

Threading needs some care. Discovery and client callbacks probably arrive off the main thread, so accepting a search result is synchronized, and the retired flag and the current discovery listener are volatile. I call `stopLanDiscovery` outside the lock in case it waits for a callback. A narrow window remains in which a callback has passed its check just before being retired; closing it would mean holding a lock while calling listeners, which is a worse trade. It still has to be checked that stopping a search and starting another straight away is safe in the discovery manager.

What does not move is the retry budget. `scheduleReconnect` keeps the comparison with `mMaxReconnectTimes`, the increment and the delay, so a maximum of 3 still allows three retries shared between failures and disconnects. The play control screen relies on that value. The runnable keeps its test of `isRequestToDisconnect`, because a disconnect from another thread can come just as it starts. An open channel is still reported in the same order: local first, with its extra local callback, then remote.

Tests should pin down the sequences. A connect during the retry delay must open one client per channel, and a retry must carry the timeout given to connect. A matching device found after a disconnect must create no client, and a disconnect during a search with remote already failed must deliver exactly one `onDisconnected`. A late callback from a replaced client must leave the status alone, while a drop on a reused open link must still be reported. Finally, an immediate discovery failure must not produce `onConnectionFailed` while remote is pending.

@@ -125,12 +125,30 @@
     private ConnectionStatus mLastStatus = ConnectionStatus.NONE;
 
     /**
-     * Per-channel statuses written by the local and remote listeners and by the failure paths in
-     * connectLocal and connectRemote; the notify methods read them to decide whether the other
-     * channel can still succeed.
+     * Per-channel statuses written by the local and remote listeners, by reconnect, by the failure
+     * paths in connectLocal and connectRemote, and by disconnect when it cancels a discovery; the
+     * notify methods read them to decide whether the other channel can still succeed.
      */
     private ConnectionStatus mLastLocalStatus = ConnectionStatus.NONE;
     private ConnectionStatus mLastRemoteStatus = ConnectionStatus.NONE;
+
+    /**
+     * Listeners handed to the newest client of each channel. reconnect retires the old one before
+     * opening a replacement, so a client that was given up no longer changes the statuses above.
+     */
+    private LinkListener mLocalLinkListener = null;
+    private LinkListener mRemoteLinkListener = null;
+
+    /**
+     * Listener of the LAN discovery now running, or null when there is none; results reaching any
+     * other listener belong to a discovery that has ended and are ignored.
+     */
+    private volatile IDuerlinkLanDiscoveryListener mLanDiscoveryListener = null;
+
+    /**
+     * Timeout given to the last public connect(), reused by its automatic retries.
+     */
+    private int mConnectTimeoutMs = DEFAULT_CONNECTION_TIMEOUT_MS;
 
     /**
      * One-shot guards, cleared at the start of each reconnect, so each aggregate callback reaches
@@ -155,47 +173,46 @@
         }
 
         // Example with max 3: failures one to three each bump mCurrentReconnectTimes and post a
-        // reconnect after RECONNECT_DELAY (2 s); the fourth finds 3 < 3 false and stops. The flag
-        // is checked again inside the runnable because disconnect() may be called during the
-        // delay. Retries use mApplicationContext, set by connect(), and the default timeout rather
-        // than the caller's.
+        // reconnect after RECONNECT_DELAY (2 s); the fourth finds 3 < 3 false and stops.
         @Override
         public void onConnectionFailed() {
             // 在有配置最大尝试次数的情况下，尝试重连（不管Local Or Remote）
-            if (mCurrentReconnectTimes < mMaxReconnectTimes
-                    && !isRequestToDisconnect) {
-
-                mCurrentReconnectTimes++;
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (!isRequestToDisconnect) {
-                            reconnect(mApplicationContext, DEFAULT_CONNECTION_TIMEOUT_MS);
-                        }
-                    }
-                }, RECONNECT_DELAY);
-            }
+            scheduleReconnect();
         }
 
         // Shares the retry budget with onConnectionFailed: failures and disconnects bump one
         // counter, so any mix of both still stops at mMaxReconnectTimes.
         @Override
         public void onDisconnected() {
-            if (mCurrentReconnectTimes < mMaxReconnectTimes
-                    && !isRequestToDisconnect) {
-
-                mCurrentReconnectTimes++;
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (!isRequestToDisconnect) {
-                            reconnect(mApplicationContext, DEFAULT_CONNECTION_TIMEOUT_MS);
-                        }
-                    }
-                }, RECONNECT_DELAY);
-            }
+            scheduleReconnect();
         }
     };
+
+    /**
+     * The one delayed retry. It is kept in a field so that connect() and disconnect() can withdraw
+     * it; the flag is still checked because disconnect() may be called just as it starts.
+     */
+    private final Runnable mReconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isRequestToDisconnect) {
+                reconnect(mApplicationContext, mConnectTimeoutMs);
+            }
+        }
+    };
+
+    /**
+     * Posts the next retry while the budget lasts; at most one retry is pending at any time.
+     */
+    private void scheduleReconnect() {
+        if (mCurrentReconnectTimes < mMaxReconnectTimes
+                && !isRequestToDisconnect) {
+
+            mCurrentReconnectTimes++;
+            mHandler.removeCallbacks(mReconnectRunnable);
+            mHandler.postDelayed(mReconnectRunnable, RECONNECT_DELAY);
+        }
+    }
 
     //
     // 内部Local连接回调接口，根据实际的连接回调处理上层的回调状态
@@ -283,6 +300,50 @@
             notifyDisconnected();
         }
     };
+
+    //
+    // 单个连接的回调接口，连接被替换后不再向上转发
+    //
+    private static class LinkListener implements IConnectionListener {
+        private final IConnectionListener mTarget;
+        private volatile boolean mRetired = false;
+
+        LinkListener(IConnectionListener target) {
+            mTarget = target;
+        }
+
+        void retire() {
+            mRetired = true;
+        }
+
+        @Override
+        public void onConnected() {
+            if (!mRetired) {
+                mTarget.onConnected();
+            }
+        }
+
+        @Override
+        public void onLocalConnected() {
+            if (!mRetired) {
+                mTarget.onLocalConnected();
+            }
+        }
+
+        @Override
+        public void onConnectionFailed() {
+            if (!mRetired) {
+                mTarget.onConnectionFailed();
+            }
+        }
+
+        @Override
+        public void onDisconnected() {
+            if (!mRetired) {
+                mTarget.onDisconnected();
+            }
+        }
+    }
 
     //
     // 消息回调接口，转交给onMessage处理，去除重复消息
@@ -576,6 +637,10 @@
         mApplicationContext = context.getApplicationContext();
         // 需要连接，就重置退出标志位
         isRequestToDisconnect = false;
+        // A retry still waiting belongs to the previous request and would restart the links that
+        // this call is about to open.
+        mHandler.removeCallbacks(mReconnectRunnable);
+        mConnectTimeoutMs = timeoutMs;
         // Gives automatic retries a fresh budget and makes connectLocal eligible for the direct
         // ip/port path again.
         mCurrentReconnectTimes = 0;
@@ -600,30 +665,49 @@
         mOnDisconnectedNotified = false;
 
         mLastStatus = ConnectionStatus.CONNECTING;
-        if (mLocalSwitch) {
-            // An open link is reused and reported at once instead of being reopened; the aggregate
-            // guard stops the remote branch's notifyConnected from firing a second time.
-            if (mLocalDlpClient != null && mLocalDlpClient.isConnected()) {
-                notifyConnected();
-                notifyLocalConnected();
-            } else {
-                // Marked CONNECTING before starting, so an early failure on the other channel
-                // cannot produce an aggregate failure while this one is pending.
-                mLastLocalStatus = ConnectionStatus.CONNECTING;
-                connectLocal(context, timeoutMs, mLocalConnectionListener);
-            }
-        }
-        if (mRemoteSwitch) {
-            if (mRemoteDlpClient != null && mRemoteDlpClient.isConnected()) {
-                notifyConnected();
-            } else {
-                // Marked CONNECTING before connectRemote for the same reason; its login check can
-                // fail synchronously and call notifyConnectionFailed.
-                mLastRemoteStatus = ConnectionStatus.CONNECTING;
-                // The server address is looked up from DuerApp on every attempt.
-                connectRemote(context, DuerApp.getInstance().getRemoteServerAddress(context), timeoutMs,
-                        mRemoteConnectionListener);
-            }
+        boolean openLocal = mLocalSwitch
+                && (mLocalDlpClient == null || !mLocalDlpClient.isConnected());
+        boolean openRemote = mRemoteSwitch
+                && (mRemoteDlpClient == null || !mRemoteDlpClient.isConnected());
+
+        // Both channels are marked CONNECTING before either one starts, so an early failure on one
+        // cannot produce an aggregate failure while the other is pending. The old listener is
+        // retired before its client is closed, so that closing reports nothing to this attempt.
+        if (openLocal) {
+            if (mLocalLinkListener != null) {
+                mLocalLinkListener.retire();
+            }
+            if (mLocalDlpClient != null) {
+                mLocalDlpClient.disconnect();
+            }
+            mLocalLinkListener = new LinkListener(mLocalConnectionListener);
+            mLastLocalStatus = ConnectionStatus.CONNECTING;
+        }
+        if (openRemote) {
+            if (mRemoteLinkListener != null) {
+                mRemoteLinkListener.retire();
+            }
+            if (mRemoteDlpClient != null) {
+                mRemoteDlpClient.disconnect();
+            }
+            mRemoteLinkListener = new LinkListener(mRemoteConnectionListener);
+            mLastRemoteStatus = ConnectionStatus.CONNECTING;
+        }
+
+        // An open link is reused, with its listener, and reported at once; the aggregate guard
+        // stops the remote branch's notifyConnected from firing a second time.
+        if (openLocal) {
+            connectLocal(context, timeoutMs, mLocalLinkListener);
+        } else if (mLocalSwitch) {
+            notifyConnected();
+            notifyLocalConnected();
+        }
+        if (openRemote) {
+            // The server address is looked up from DuerApp on every attempt.
+            connectRemote(context, DuerApp.getInstance().getRemoteServerAddress(context), timeoutMs,
+                    mRemoteLinkListener);
+        } else if (mRemoteSwitch) {
+            notifyConnected();
         }
         return true;
     }
@@ -644,6 +728,8 @@
             return false;
         }
         ConsoleLogger.printInfo(DuerDevice.class, "Local connecting to " + this.toString());
+        // An earlier discovery could still find the device and open a second client.
+        cancelLanDiscovery();
 
         // Retries, where the counter is above 0, always go through discovery, which can pick up a
         // changed ip or port.
@@ -668,12 +754,12 @@
             }
             // Discovery runs for up to timeoutMs and results arrive through the callbacks below,
             // so this method returns true before the device is found.
-            mDuerlinkDiscoveryManager.startLanDiscovery(timeoutMs, new IDuerlinkLanDiscoveryListener() {
+            IDuerlinkLanDiscoveryListener discoveryListener = new IDuerlinkLanDiscoveryListener() {
                 @Override
                 public void onDiscovery(DuerDevice duerDevice) {
                     // Only the device whose ID equals this one's is used; discovery stops at the
                     // first match so later results do not create a second client.
-                    if (duerDevice.getDeviceId().equals(deviceId)) {
+                    if (duerDevice.getDeviceId().equals(deviceId) && finishLanDiscovery(this)) {
                         if (mDuerlinkDiscoveryManager != null) {
                             mDuerlinkDiscoveryManager.stopLanDiscovery();
                         }
@@ -694,6 +780,10 @@
 
                 @Override
                 public void onDiscoveryComplete(List<DuerDevice> list) {
+                    // Already ended by a match or by a cancel.
+                    if (!finishLanDiscovery(this)) {
+                        return;
+                    }
                     // If discovery ends with no matching ID, that counts as a local failure; when
                     // a match was found, the outcome is left to the client's listener.
                     boolean found = false;
@@ -713,14 +803,44 @@
 
                 @Override
                 public void onDiscoveryFail(DuerlinkError duerlinkError) {
+                    if (!finishLanDiscovery(this)) {
+                        return;
+                    }
                     // Discovery errors are treated the same as a missing device.
                     mLastLocalStatus = ConnectionStatus.CONNECTION_FAILED;
                     notifyConnectionFailed();
                 }
-            });
+            };
+            // Recorded first, because a result may arrive before startLanDiscovery returns.
+            mLanDiscoveryListener = discoveryListener;
+            mDuerlinkDiscoveryManager.startLanDiscovery(timeoutMs, discoveryListener);
         }
 
         return result;
+    }
+
+    /**
+     * Ends the discovery that reports to the given listener. Returns false when that discovery is
+     * no longer the current one, in which case its result must be ignored.
+     */
+    private synchronized boolean finishLanDiscovery(IDuerlinkLanDiscoveryListener listener) {
+        if (listener == null || mLanDiscoveryListener != listener) {
+            return false;
+        }
+        mLanDiscoveryListener = null;
+        return true;
+    }
+
+    /**
+     * Stops the running LAN discovery, if any, and returns whether there was one. The stop call is
+     * made outside the lock, since it may lead to a callback.
+     */
+    private boolean cancelLanDiscovery() {
+        if (!finishLanDiscovery(mLanDiscoveryListener)) {
+            return false;
+        }
+        mDuerlinkDiscoveryManager.stopLanDiscovery();
+        return true;
     }
 
     /**
@@ -788,11 +908,22 @@
         // Set before closing the clients, so the disconnect callbacks they trigger do not schedule
         // a reconnect.
         isRequestToDisconnect = true;
+        mHandler.removeCallbacks(mReconnectRunnable);
+        // A cancelled discovery has no client to report its end, so it is recorded here; left at
+        // CONNECTING, the local status would hold back onDisconnected.
+        boolean discoveryCancelled = cancelLanDiscovery();
+        if (discoveryCancelled) {
+            mLastLocalStatus = ConnectionStatus.DISCONNECTED;
+        }
         if (mLocalDlpClient != null) {
             mLocalDlpClient.disconnect();
         }
         if (mRemoteDlpClient != null) {
             mRemoteDlpClient.disconnect();
+        }
+        // Stays silent while the remote side is still closing; its own callback reports then.
+        if (discoveryCancelled) {
+            notifyDisconnected();
         }
         // Returns true unconditionally; the actual disconnection is reported through
         // onDisconnected.
